The loader thread's notification rule and its main loop are harder to read than they need to be. The rule spells out a long if/else chain that flips a flag back and forth. The run method re-casts the context to ContactPicker on every access. I want both expressed plainly. Which counts trigger a progress message, and when the loop stops, must stay exactly the same.

SendMessageStratege.send decides when a progress message goes out. It does this by assigning isSend in an if/else-if chain over count == 4, count == 16, count == 32 and (count & 127) == 0, with an explicit else that sets it to false. A separate if then forces it to true when count == dataSize. Every branch only sets a boolean that is returned at the end. The whole method is therefore one disjunction of five conditions, spread over nearly twenty lines. A reader has to trace the mutable flag to confirm that the trailing dataSize check really overrides the chain.

The run method has the second awkwardness. It writes ((ContactPicker) this.mContext) four separate times: once to fetch the members of allContactsGroup, once inside the loop condition to read isClosed, and twice after the loop to mark the cache loaded and enable mPhotoLoader. The cast is the same every time, and the context is fixed at construction. The repetition only makes the loop header and the closing lines noisy.

I am collapsing send into a single return of the five conditions joined by ||. In run, I am casting the context once into a local ContactPicker named picker at the top. The dataSize == 0 branch and the two comments above the loop stay as they are. I considered also holding mDataCached in a local. I am not doing that, because each use should keep reading the picker's current field as it does now. For the same reason, picker.isClosed stays inside the loop condition. Capturing the picker reference does not capture the flag, so the loop is still checked before every iteration and still stops early when the picker closes, probably from the UI thread. sendMessage already casts only once, so I leave it alone.

The boolean expression has to match the old chain for every input. Here are some cases, identical before and after. With count 4 and dataSize 10, the result is true. With count 5 and dataSize 10, every condition fails, so the result is false. With count 10 and dataSize 10, only the dataSize test holds, so the result is true. With count 256 and any larger dataSize, 256 & 127 is 0, so the result is true. Count 0 would satisfy the mask test in both versions, but run never passes 0 to send, because it calls sendMessage(0) directly for an empty list and otherwise passes i + 1.

A test should fix the sequence of counts that trigger messages for a list of 300 contacts: 4, 16, 32, 128, 256 and 300. A 20-contact list should give 4, 16 and 20. An empty list should still produce exactly one message with the range ending at 0. After the loop, the loaded flag and the photo loader should still be set, including when isClosed cuts the loop short.

@@ -25,22 +25,8 @@
 	private static class SendMessageStratege {
 		// Notify after 4, 16 and 32 loaded contacts, then every 128, and once all are loaded
 		public static boolean send(int count, int dataSize) {
-			boolean isSend = false;
-			if (count == 4) {
-				isSend = true;
-			} else if (count == 16){
-				isSend = true;
-			} else if (count == 32) {
-				isSend = true;
-			} else if ( (count & 127)  == 0  ) {
-				isSend = true;
-			}  else {
-				isSend = false;
-			}
-			if (count == dataSize ) {
-				isSend = true;
-			}
-			return isSend;
+			return count == 4 || count == 16 || count == 32
+					|| (count & 127) == 0 || count == dataSize;
 		}
 		
 	}
@@ -135,7 +121,8 @@
 	@Override
 	public void run() {
 
-		ArrayList<Group.Person> allContact = ((ContactPicker) this.mContext).mDataCached.allContactsGroup.getMembers();
+		ContactPicker picker = (ContactPicker) this.mContext;
+		ArrayList<Group.Person> allContact = picker.mDataCached.allContactsGroup.getMembers();
 		if (allContact != null) {
 			int dataSize = allContact.size();
 			// An empty list still sends exactly one message, with an empty range ending at 0.
@@ -144,8 +131,7 @@
 			}
 			// The loop stops early once the picker is closed, and the loaded flag and photo loader
 			// are still set afterwards.
-			for (int i = 0; (i < dataSize)
-					&& !((ContactPicker) this.mContext).isClosed; i++) {
+			for (int i = 0; (i < dataSize) && !picker.isClosed; i++) {
 				Group.Person p = allContact.get(i);
 				String dbId = p.getDbId();
 				// bVcard chooses filling the whole person over the fill filtered by ControlParams.
@@ -165,8 +151,8 @@
 				}
 			}
 			
-			((ContactPicker) this.mContext).mDataCached.setIsLoadFinished(true);
-			((ContactPicker) this.mContext).mPhotoLoader.setEnable(true);
+			picker.mDataCached.setIsLoadFinished(true);
+			picker.mPhotoLoader.setEnable(true);
 			
 		}
 
